The summary grid shows one cell per item, but it gives its owner no way to learn which cell was tapped. A click listener on the grid only says that the grid as a whole was tapped, which is of little use when the items act as shortcuts. Let a screen ask to be told the tapped item and its position, whether it asks before or after the data is set, and let it stop asking later. While it is asking, taps on a cell go to it rather than to a grid-wide click listener. Grids that do not ask must behave as now.

At present setData empties the grid, creates a SummaryCell for each SummaryItem, gives it a square size and adds it. After that the link between a cell and its item is gone: nothing in the loop attaches a click handler, and nothing remembers which item went where. A caller who wants to react to taps can use the click listener every View has, but that listener receives the grid itself and says nothing about the cell under the finger.

The need is plain from how the grid is used. The company area presenter collects its SummaryItem objects in a list called shortcuts, and a shortcut is something one expects to tap individually. The story feed adapter, on the other hand, has a bindAction that takes a SummaryGrid and a single View.OnClickListener, so it probably treats the whole grid as one target. Both styles have to work, and the second must not change because the first becomes possible.

That rules out the shortest solution, which is to give every cell a click listener in setData and look up the receiver when a tap arrives. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. Every grid with a grid-wide listener would then go dead over its cells. So a cell gets a handler only when an item listener is present, and with none set setData leaves the cell's click state exactly as SummaryCell made it.

Order of calls matters too. The wall fragment calls setData straight after constructing the grid, so a listener that only took effect if set earlier would be an easy trap. I keep the items of the current cells in shownItems, cleared together with removeAllViews and extended right after each addView, so index i in the list always matches child i. The setter walks that list, not the child count, and therefore touches nothing before setData has run. The list is the grid's own, so a caller who later changes the ArrayList it passed in does not disturb the pairing.

Switching the listener off needs more than setOnClickListener(null), because that call leaves the view clickable and the cell would go on swallowing taps without reporting them. Setting clickable to false as well lets the tap through to the grid again. Whether SummaryCell has click handling of its own still has to be checked; setting the same listener twice, including null on a fresh grid, returns early, so any such handling is replaced only once a screen opts in.

I pass both the item and its position. SummaryItem carries an image URL, a count and an icon flag, and two entries may well agree in all three, so the position is what lets a caller match the tap to its own list. The handler captures the listener in a final local instead of reading the field at tap time, so a late click on a cell that has already been replaced cannot run into a field that has since become null.

Take five items and a tap on the third cell. Today no code here reports it, and a click listener on the grid gets only the SummaryGrid. With an item listener set, onItemClick receives the third item and position 2, and the grid-wide listener is not called for that tap. If the item listener is then set to null, the same tap goes back to the grid-wide listener, assuming nothing inside the cell takes touches itself.

A test should pin down four things: the reported item and position when the listener is set before setData, the same when it is set after, positions starting again at 0 after a second setData with a shorter list, and cells left as they were when no listener has ever been set. It should also check that isClickable is false on every cell once the listener has been removed, since that is the easiest part to lose later.

@@ -17,12 +17,17 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 import java.util.ArrayList;
 
 public class SummaryGrid extends GridLayout {
+
+    // The items of the current cells; the item at index i belongs to the child at index i.
+    private final ArrayList<SummaryItem> shownItems = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
 
     public SummaryGrid(Context context) {
         super(context);
@@ -48,6 +53,7 @@
 
     public void setData(ArrayList<SummaryItem> items) {
         removeAllViews();
+        shownItems.clear();
 
         for (SummaryItem item : items) {
             SummaryCell cell = new SummaryCell(getContext());
@@ -61,7 +67,41 @@
             // where dpToPx(50) is 150, that gives 930 / 4 = 232 px.
             cell.setLayoutParams(new ViewGroup.LayoutParams((width - AppUtils.dpToPx(50)) / 4, (width - AppUtils.dpToPx(50)) / 4));
             addView(cell);
+            shownItems.add(item);
+            if (itemClickListener != null) bindItemClick(shownItems.size() - 1);
         }
+    }
+
+    /**
+     * Reports taps on single cells; it may be set before or after setData. While it is set, a tap
+     * on a cell no longer reaches a click listener on the grid itself. Null turns it off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == itemClickListener) return;
+        itemClickListener = listener;
+        for (int i = 0; i < shownItems.size(); i++) bindItemClick(i);
+    }
+
+    private void bindItemClick(final int position) {
+        View cell = getChildAt(position);
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            // A view stays clickable when its listener is removed, and would still swallow taps.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        final SummaryItem item = shownItems.get(position);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(item, position);
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SummaryItem item, int position);
     }
 
     public static class SummaryItem {
